Record attributes can be written by their numeric id, but there is no way to read them back by the same id. Any code that edits a record by attribute number has to know which public field each id maps to and pick it out by name, which repeats the id table in every caller. I want a lookup by id that returns the current value as text. It should cover exactly the ids that can be written today, and feeding its result back in under the same id should leave the record unchanged. Unknown ids should give nothing rather than fail.

Today `setAttribute` is the only part of the record keyed by attribute id. It switches on nineteen ids and routes each one to a field. Twelve of them (4, 90, 77, 2, 79, 75, 55, 1, 59 and 57, plus 53 and 54 for the int fields) either store the string as given or parse it into an int. The byte fields 70, 58, 60, 80, 69, 76 and 78 parse the text and narrow it to a byte. Any other id falls through the switch and changes nothing. Reading is lopsided: the only way to get a value back is to know which public field an id lands in.

Callers show the cost. A menu elsewhere writes the kind with `setAttribute(76, "" + n3)`. In other branches it then reads `kind`, `flags`, `level`, `status` or `priority` straight off the selected row to get a byte back. That caller has to carry its own idea of which number means which field. If anything later wants to handle attributes generically, for example edit one by id and then show it, compare it or save it, it has to copy the whole switch in reverse. The record is the place that already owns the id-to-field mapping, so the reverse mapping belongs next to it.

I will add a single read method. It takes an id and returns a String, and it mirrors `setAttribute` case for case, in the same order, so the two switches can be checked side by side. String-valued ids return the field as stored, null included, because `setAttribute` can store null and null is a real state for `title`, `label` and the rest. Int and byte ids return the decimal text of the field via `Integer.toString`. For the byte fields the byte widens to int first, so the signed value comes out. An unknown id returns null, which matches `setAttribute` quietly ignoring it.

I considered returning Object, so that numbers come back as numbers. I also considered two methods, one for text and one for int. Either would make the caller branch on the id again, which defeats the point. `setAttribute` takes text for every id, so its inverse should hand back text for every id. That gives a clean round-trip guarantee: `setAttribute(id, getAttribute(id))` leaves the record unchanged for every supported id. I state that in the doc comment so that later additions to one switch get mirrored in the other.

The round trip needs checking for the byte fields, because narrowing is where it could break. Take `setAttribute(70, "200")` today: `Integer.parseInt` gives 200, the cast to byte stores -56, and `mode` is -56. Under the new code, reading id 70 gives `Integer.toString(-56)`, which is "-56". Writing "-56" back parses to -56, and the cast leaves -56. The record is unchanged, so the round trip holds. It would still hold if I reported the unsigned 200 back, because writing 200 narrows to -56 again, but the reported text would disagree with the field. The signed form is the honest one.

The int fields with a sentinel are the next case. `sequence` and `index` start at -1, and the field comment says this is so that "never set" can be told apart from 0. A freshly built `new ItemRecord()` read at id 53 gives "-1", and at id 54 also "-1". Someone who sets id 54 to "0" reads back "0". The distinction the comment promises survives the trip through text, and I extend that comment to say so. The style-1 constructor stores its `type` argument in `index`, and the style-0 constructor stores `sequence` there. Either way, reading id 54 just reports whatever `index` holds.

For string ids the obvious edge case is null. A record built with the style-0 constructor has `content` set and `title` null. Reading id 4 returns null, and writing null back through id 4 sets `title` to null again, so nothing changes. I do not turn null into an empty string or a placeholder. A placeholder would lose the difference between unset and empty, and the save code in the menu already chooses its own marker for null fields when it writes `caption` and `name`.

Some fields have no id at all: `depth`, `enabled` and `style`. `setAttribute` cannot write them, so the read side does not invent ids for them. Giving them numbers would pick values that could clash with whatever the producer of these ids uses. `depth` stays under `adjustDepth`, and `style` and `enabled` stay with the constructors and direct field access. An unknown id, including one for those fields, returns null.

Nothing existing changes behaviour. `setAttribute` keeps its body byte for byte, including the `NumberFormatException` it throws on text such as "". The constructors, `adjustDepth` and the static hooks are untouched. Every public field keeps its name and type, so the direct reads in the menu code (`rowAt(i).style`, `itemRecord.index == -1`, `RowMenu.selectedRow.kind` and so on) compile and behave exactly as now. The new method is `final` like its neighbours. It allocates only the returned string, and it never throws, because it does no parsing.

Three comments have to follow the change. The class comment describes filling fields through `setAttribute` by numeric id, and it should now say they can also be read back by those ids. The `setAttribute` comment gains one sentence pointing at the inverse and the round trip. The `sequence`/`index` comment picks up that an unset value reads as "-1". None of these comments becomes false without the update, but the class comment would be incomplete about how attributes are accessed.

A test should pin down several things. It should check that each of the nineteen ids reads back what was written through the same id. It should check that `setAttribute(70, "200")` followed by a read of 70 gives "-56". A fresh record should read "-1" at ids 53 and 54, and null at a string id such as 57. An unknown id such as 3 should give null. Finally, for a record filled with a mix of values, writing each read result back under its own id should leave every field as it was. The last check keeps the two switches from drifting apart when someone adds an id to one and forgets the other.

The placement is straightforward. The new method goes directly after `setAttribute`, so the paired switches sit next to each other, and the comment edits sit at the class header, the `sequence` field and the `setAttribute` doc.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record: most public fields are filled either by one of the two constructors or one
- * at a time through setAttribute with a numeric attribute id. adjustDepth moves depth up or down
- * by one.
+ * at a time through setAttribute with a numeric attribute id, and getAttribute reads them back as
+ * text by the same ids. adjustDepth moves depth up or down by one.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 	public int depth;
 	public String name;
 	/**
-	 * sequence and index start at -1, so "never set" can be told apart from a real 0.
+	 * sequence and index start at -1, so "never set" can be told apart from a real 0. Read back
+	 * by id, an unset sequence or index gives "-1".
 	 */
 	public int sequence = -1;
 	public String content;
@@ -70,7 +71,8 @@
 	/**
 	 * Unknown ids fall through and change nothing. Numeric ids go through Integer.parseInt, which
 	 * throws NumberFormatException on text such as "" and leaves the field unchanged. Byte fields
-	 * keep only the low eight bits, so "200" stores -56.
+	 * keep only the low eight bits, so "200" stores -56. getAttribute is the inverse for the same
+	 * ids.
 	 */
 	public final void setAttribute (int id, String value) {
 		switch (id) {
@@ -168,6 +170,94 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads back the attribute that setAttribute writes for the same id, as text. String fields
+	 * come back as stored, null included. Numeric fields come back in decimal, so a byte set from
+	 * "200" reads as "-56" and an unset sequence or index reads as "-1". Unknown ids give null.
+	 * Passing the result back to setAttribute with the same id leaves the record unchanged.
+	 */
+	public final String getAttribute (int id) {
+		switch (id) {
+
+			case 4: {
+				return this.title;
+			}
+
+			case 90: {
+				return this.text;
+			}
+
+			case 77: {
+				return this.caption;
+			}
+
+			case 2: {
+				return this.label;
+			}
+
+			case 79: {
+				return this.url;
+			}
+
+			case 75: {
+				return this.summary;
+			}
+
+			case 55: {
+				return this.content;
+			}
+
+			case 1: {
+				return this.detail;
+			}
+
+			case 59: {
+				return this.name;
+			}
+
+			case 70: {
+				return Integer.toString (this.mode);
+			}
+
+			case 57: {
+				return this.value;
+			}
+
+			case 58: {
+				return Integer.toString (this.priority);
+			}
+
+			case 60: {
+				return Integer.toString (this.status);
+			}
+
+			case 80: {
+				return Integer.toString (this.level);
+			}
+
+			case 69: {
+				return Integer.toString (this.type);
+			}
+
+			case 53: {
+				return Integer.toString (this.sequence);
+			}
+
+			case 54: {
+				return Integer.toString (this.index);
+			}
+
+			case 76: {
+				return Integer.toString (this.kind);
+			}
+
+			case 78: {
+				return Integer.toString (this.flags);
+			}
+		}
+		return null;
 	}
 
 	/**
